The sideways wind on the snow flakes looks jittery. Every frame each flake draws a brand-new random sideways push, anywhere from none to the strongest, so flakes twitch rather than drift. The wind pattern and interval settings that exist in the class are never used.

Snow should be blown by gusts instead. A flake should keep roughly the same push for a short stretch of frames. The push should change gradually, both when a new gust comes and when the flake falls into a band with the opposite wind direction. Flakes should not all change gusts on the same frame.

Every tick, windAcc2 picks a direction from the flake's height band and then calls setMoveAccX. That method computes (getRandom(5) + 5) * getRandom(WIND_ACCX), negates it for left wind, and hands it straight to move.setAccX. The result is a fresh, independent value in 0..36 (or 0..-36) on every call. The comment above the call already admits this: the sideways push jumps between 0 and 36 hundredths. Take three consecutive ticks drawing 7*3, 5*0 and 9*4. They give accX of 21, 0 and 36. Because moveBlockReal integrates acceleration into speed, the average still drifts sideways, but the per-tick acceleration is white noise. There is no gust structure, which is exactly the twitchy look.

The class already declares windClock and WIND_INTEVAL = 10, and neither is read anywhere. They are the obvious hooks for what is wanted: draw a gust strength only every WIND_INTEVAL ticks and hold it in between. I will use them instead of inventing a separate timing scheme.

Holding the strength alone is not enough, though. Every ten ticks the push would still jump from, say, 36 to 0 in one step. When a flake crosses from a left band into a right band, isLeftWind flips and the push would snap from -36 to +36. So I also want easing: the current push moves toward the target by a bounded step per tick. That needs two pieces of state per flake. One is windTarget, the unsigned strength of the current gust. The other is windAccX, the signed push actually applied. A new static WIND_STEP sets the step. The direction stays outside windTarget on purpose. That way a band change does not discard the gust. It only changes the sign the push eases toward, so crossing bands swings the push smoothly through zero.

I also considered passing the held value to move.setAccX once and relying on Move to keep it. Nothing here tells me whether moveBlockReal leaves accX alone, so it is safer to keep windAccX in the flake and call move.setAccX every tick. That also keeps the call pattern the same as today, one setAccX per control().

setMoveAccX splits in two. A new pickWindStrength returns the unsigned (5..9) * (0..WIND_ACCX-1) product, so the range stays 0..36. setMoveAccX becomes the easing step. It computes the signed target from isLeftWind and windTarget, moves windAccX up or down by at most WIND_STEP using Math.min or Math.max so it never overshoots, and applies it. Math.min and Math.max on ints are in the CLDC java.lang.Math, so no import is needed.

For the step size I have to weigh the band geometry. The bands in windAcc2 are 120 units tall, separated by 60-unit gaps. The gravity comment puts the settled fall speed around 10 units per tick, so a flake spends roughly a dozen ticks in a band. A full swing from -36 to +36 with a step of 4 would take 18 ticks and might never finish before the next band. With a step of 6, it takes 12 ticks. Within one direction, the largest change of 36 takes 6 ticks, well inside one WIND_INTEVAL. So WIND_STEP = 6.

In windAcc2 the clock counts down each tick. When it reaches zero or below, a new windTarget is drawn and the clock reloads to WIND_INTEVAL. Then setMoveAccX eases and applies the push. The band logic above stays as it is, so the direction still comes from the same comparisons against 120, 180, 300, 360, 480 and 540, and the gaps still keep the previous direction.

randomFactor needs care because start() may run again on a live flake. It now picks the first windTarget itself and sets windAccX to the full signed value immediately. Without that, a fresh flake would start with no sideways push and ease in from zero, and a restarted flake would ease from whatever value windAccX held from a previous run. As today, the first start happens with isLeftWind still false from the constructor, so the first push is rightward or zero. I keep that remark in the comment. The clock starts at getRandom(WIND_INTEVAL) + 1, which is 1..10. Since the countdown happens before the check, each flake gets its first new gust somewhere in its first 1..10 ticks, and flakes created together fall out of step. That covers the wish that they should not all change on the same frame. The call to move.setAccX there replaces the old setMoveAccX call, so movePoint still sees an acceleration already set, as before.

Here is a worked example under the new code. A flake starts in a right band with target 21, so windAccX is 21 straight away. Suppose its clock starts at 3. After three ticks the target is redrawn, say as 0. The push then goes 15, 9, 3, 0 over the next ticks and holds 0 until the clock runs out again, ten ticks later. Now suppose a flake holding +36 drops into the 360..480 left band. Its target becomes -36, and the push goes 30, 24, 18 and on through zero to -36 over twelve ticks, instead of snapping to something random on the very next tick.

Edge cases: WIND_INTEVAL is static and non-final, but nothing changes it, and getRandom needs a positive argument, so 10 is fine. The easing never overshoots, so windAccX always stays within -36..36, the same bounds as today. The wrap in testOutAndDo only restores speeds and does not touch the wind state, so a wrapped flake keeps its gust. That is reasonable, since gusts are about the air rather than the flake's position. The constructor leaves the new fields at 0. That does not matter because paint and control only act once start() has run randomFactor.

Nothing outside this class changes. SnowParticle keeps its constructor and the Particle methods, so the Emitter still builds one per index exactly as it does now. The file header and the comment in windAcc2 describe the old per-tick redraw, so both must be rewritten to describe held, eased gusts.

A test should pin down four things. The applied accX never changes by more than WIND_STEP between consecutive control() calls, except at start(). It stays within -36..36. windTarget only changes on ticks where the clock expires. And a flake moved from a right band into a left band reaches the negated target after enough ticks rather than immediately.

@@ -2,8 +2,10 @@
  * Snowflake particle that draws a shared image and falls while drifting in the wind. start()
  * spawns it at a random point with a straight-down initial speed and a random gravity. Each
  * control() wraps it at the 480x640 edges and restores the initial speed. It then picks a wind
- * direction from the height band the flake is in, draws a new random x acceleration for that
- * direction, and advances with moveBlockReal, whose 2% drag caps the speeds. The image is static,
+ * direction from the height band the flake is in and eases the x acceleration toward the current
+ * gust for that direction. A new gust strength is drawn every WIND_INTEVAL ticks, and each flake's
+ * gust clock starts at a random point so flakes do not change gusts together. It then advances
+ * with moveBlockReal, whose 2% drag caps the speeds. The image is static,
  * loaded by the first instance and released by free().
  */
 package particle;
@@ -27,9 +29,12 @@
     private int initXSpeed, initYSpeed;
     private static Random random;
     private boolean isLeftWind; //风向
-    private int windClock = 0;
+    private int windClock = 0; //距下一次换风的帧数
     private static int WIND_INTEVAL = 10;
     private static int WIND_ACCX = 5;
+    private static int WIND_STEP = 6; //每帧风力变化上限
+    private int windTarget; //目标风力（不含方向）
+    private int windAccX; //当前风力（含方向）
     private int color;
     private int half = 1;
     private boolean animationChangeLabel = true;
@@ -96,8 +101,13 @@
         } else if (move.y > 540) {
             isLeftWind = false;
         }
-        // accX is re-randomized every tick, so the sideways push jumps between 0 and 36
-        // hundredths.
+        // A new gust strength (0..36 hundredths) is drawn only every WIND_INTEVAL ticks. In
+        // between, the push eases toward it by at most WIND_STEP per tick instead of jumping.
+        windClock--;
+        if (windClock <= 0) {
+            windTarget = pickWindStrength();
+            windClock = WIND_INTEVAL;
+        }
         this.setMoveAccX();
     }
 
@@ -148,9 +158,13 @@
         speed = (getRandom(500)+100)*2;
         lastTime = 100;
         move.setGravity((getRandom(10) + 10)*2);
-        // On the first start, isLeftWind is still false from the constructor, so the first push is
-        // rightward or zero.
-        setMoveAccX(); //加速度
+        // The first gust is applied at full strength rather than eased in from zero. On the first
+        // start, isLeftWind is still false from the constructor, so the first push is rightward or
+        // zero. The gust clock starts at 1..WIND_INTEVAL so flakes change gusts on different ticks.
+        windTarget = pickWindStrength();
+        windAccX = isLeftWind ? -windTarget : windTarget;
+        windClock = getRandom(WIND_INTEVAL) + 1;
+        move.setAccX(windAccX); //加速度
         move.movePoint(desX, desY, speed);
         initXSpeed = move.getCurrentXSpeed();
         initYSpeed = move.getCurrentYSpeed();
@@ -160,12 +174,21 @@
         return Math.abs(random.nextInt() % random1);
     }
 
+    private int pickWindStrength() {
+        // (5..9) times (0..4) gives 0..36.
+        return (getRandom(5) + 5) * getRandom(WIND_ACCX);
+    }
+
     private void setMoveAccX() {
-        // (5..9) times (0..4) gives 0..36, negated for left wind.
-        int result = (getRandom(5) + 5) * getRandom(WIND_ACCX);
-        if (isLeftWind) {
-            result = -result;
+        // The target is the gust strength, negated for left wind. The push moves toward it by at
+        // most WIND_STEP without overshooting, so a change of wind direction swings it across
+        // zero over several ticks.
+        int target = isLeftWind ? -windTarget : windTarget;
+        if (windAccX < target) {
+            windAccX = Math.min(windAccX + WIND_STEP, target);
+        } else if (windAccX > target) {
+            windAccX = Math.max(windAccX - WIND_STEP, target);
         }
-        move.setAccX(result);
+        move.setAccX(windAccX);
     }
 }
